The request header's device details (IMEI, MAC, density, screen size and so on) are read once, when the header is first built, and then reused for every later request. If one of those values was not available yet, or changes while the app is running, requests keep sending the old value until the process restarts. Callers need a way to have the device details read again on demand. The user's token must survive this, and later token updates and logouts must keep working. Before any header exists, the request should do nothing. Normal header fetching should behave as it does today.

The header lives in one static field, and the block in getHeaderInstance that fills it runs only while that field is null. Inside that block the app and device beans are created from a series of DeviceUtil calls, and from then on nothing reads DeviceUtil again. That suits the app name and package name, which do not move under a running process. It suits the device part less well, because some of those values depend on when they are asked for.

The IMEI is the clearest case. On Android it probably sits behind a runtime permission, so a first request sent before the user answers the prompt would probably freeze whatever getImei returns at that point. The result of getWidthAndHeight may also differ after a display change. The token has updateToken and clearTokan to keep it current, but the device part has no counterpart.

Take a process where getImei returns an empty string on the first call and "350000000000006" later, with the token "abc" set in between. Under the present lines, every later header still has the empty string in both the first and fourth device arguments, along with token "abc". With the new method called once the value is available, the next header has "350000000000006" in both positions and still has token "abc".

I want this to be an explicit call, not something getHeaderInstance does by itself. HeadInterceptor turns the result of getHeaderInstance into JSON for a header, so that path probably runs for every request, and querying the device each time would be wasteful. The moment when values change is something the app knows, for example in its permission callback, so the app should choose it. The simplest alternative is to set the cached field back to null and let the next call rebuild. But that also throws away the user bean, and the token would then come from stored user data instead of from the last updateToken or clearTokan. Refreshing device details should not touch the login state.

So the refresh builds a new LoginHeaderBean from freshly read app and device beans and passes in the user bean of the current header. Sharing that object, not copying its token string, matters: a header that somebody obtained before the refresh and the new one both point to the same user part, so updateToken and clearTokan reach both. It also means that a logout on another thread during the refresh cannot be undone by a stale token copied across. The app bean is read again as well, because that needs nothing beyond the constructors and getUser, which this class already uses; its values should come out the same.

Replacing the whole header is also kinder to concurrent readers than changing device fields one at a time. A thread that is serialising the old header finishes with a consistent old device part, and the next one picks up the new object. The interceptor probably runs on network threads, while a refresh would probably come from the main thread, so the field becomes volatile to make the replacement visible to those threads. This does not make the null check and first build atomic, and I am not trying to change that here.

Two cases should leave everything alone. If no header has been built, the refresh returns at once: with the field null there is nothing stale, and the next getHeaderInstance call made with a Context reads current values anyway. If AppUtil has no Context, it also returns and keeps the existing header, following the same condition that guards the first build. I read the field into a local first, so that the check and the getUser call work on the same object.

The first build and the refresh must produce the same argument order, and the device constructor takes eight values with the IMEI appearing twice, so two copies of that call would be easy to let drift apart. I move both bean constructions into private helpers and call them from both places, app first and then device as now. The comment saying that the header is built only once stops being true, and the class description needs a sentence about the new operation.

A test should build a header, set a token, change what the device source returns, refresh, and check that the new device values appear with the token unchanged. It should then call updateToken and see the new token on both the old and the new header object. Refreshing before the first build, and again with no Context, should pin down that nothing happens. One difference is worth knowing: after a refresh, getHeaderInstance returns a different object, so code that holds on to an earlier header keeps the old device part.

@@ -3,7 +3,8 @@
  * token in it current. The header is built on the first call made after AppUtil has a Context. Its
  * user part starts with an empty token, which getHeaderInstance fills from UserInfoUtils whenever
  * it is empty. updateToken and clearTokan edit the token on the cached header in place, and do
- * nothing before the header has been built.
+ * nothing before the header has been built. refreshDeviceInfo replaces the cached header with one
+ * whose app and device parts are read again and whose user part is the same object as before.
  */
 package com.soldenia.doctor.libdata.http.help;
 
@@ -22,7 +23,8 @@
  */
 public class RequestHeaderBeanHelpter {
 
-    private static LoginHeaderBean headerBean;
+    // volatile: refreshDeviceInfo may replace the header while other threads are sending requests.
+    private static volatile LoginHeaderBean headerBean;
 
     private RequestHeaderBeanHelpter() {
     }
@@ -33,17 +35,13 @@
      * @return
      */
     public static LoginHeaderBean getHeaderInstance() {
-        // Lazy build: the header is built only once, and later calls reuse the cached object.
+        // Lazy build: the header is built on first use, and later calls reuse the cached object
+        // until refreshDeviceInfo replaces it.
         if (headerBean == null) {
 
             if (AppUtil.getContext() != null) {
-                LoginHeaderAppBean appBean = new LoginHeaderAppBean(DeviceUtil.getAppName(), "1", "Android",
-                        DeviceUtil.getPackageName(), String.valueOf(DeviceUtil.getVersionCode()));
-
-                LoginHeaderDeviceBean deviceBean = new LoginHeaderDeviceBean(DeviceUtil.getImei(),
-                        String.valueOf(DeviceUtil.getDenstiy()), DeviceUtil.getFactory(),
-                        DeviceUtil.getImei(), DeviceUtil.getMac(), DeviceUtil.getModel(),
-                        "Android", DeviceUtil.getWidthAndHeight());
+                LoginHeaderAppBean appBean = buildAppBean();
+                LoginHeaderDeviceBean deviceBean = buildDeviceBean();
 
                 // The token starts empty and is filled by the check just before the return.
                 LoginHeaderUserBean userBean = new LoginHeaderUserBean("");
@@ -66,6 +64,21 @@
         return headerBean;
     }
 
+    /**
+     * 重新读取设备信息，token 保持不变
+     * 设备信息变化后调用，例如用户授予权限之后
+     */
+    public static void refreshDeviceInfo() {
+        LoginHeaderBean current = headerBean;
+        // With no header built yet nothing is stale: the first build reads the current values.
+        if (current == null || AppUtil.getContext() == null) {
+            return;
+        }
+        // The user part is shared, not copied, so updateToken and clearTokan also reach a header
+        // that was handed out before the refresh.
+        headerBean = new LoginHeaderBean(buildAppBean(), buildDeviceBean(), current.getUser());
+    }
+
     //登录成功后，更新token
     public static void updateToken(String token) {
         if (headerBean != null && headerBean.getUser() != null) {
@@ -80,5 +93,19 @@
         }
     }
 
+    //读取应用信息
+    private static LoginHeaderAppBean buildAppBean() {
+        return new LoginHeaderAppBean(DeviceUtil.getAppName(), "1", "Android",
+                DeviceUtil.getPackageName(), String.valueOf(DeviceUtil.getVersionCode()));
+    }
+
+    //读取设备信息
+    private static LoginHeaderDeviceBean buildDeviceBean() {
+        return new LoginHeaderDeviceBean(DeviceUtil.getImei(),
+                String.valueOf(DeviceUtil.getDenstiy()), DeviceUtil.getFactory(),
+                DeviceUtil.getImei(), DeviceUtil.getMac(), DeviceUtil.getModel(),
+                "Android", DeviceUtil.getWidthAndHeight());
+    }
+
 
 }
